The sprite table loader in SpriteCache is brittle in two linked ways. First, the marker search restarts after a partial match without re-checking the ints it has already read, so some layouts hide the real marker. When no marker is found, the failure is an unexplained buffer underflow. Second, the colored-background variant ids live in a switch that runs only the first time a key pair is seen. If table id 5002, 5003 or another listed id shares its pair with an earlier entry, its variants are never created. The loader should find the marker at any int boundary, fail with a clear message, and create every listed variant.

loadSprites does two jobs before it reads any sprite data. It positions the decoded buffer just past a four-int marker, and it then walks 626 table entries. For each entry it reads a formKey and a speciesKey, and it builds or reuses a normal and a shiny texture. For six table ids it also registers extra ids whose normal texture has a goldenrod or forest background. Both jobs have problems that are visible in the current lines, and both sit in the same loader, so I want to rework that loader as one piece.

The marker search is a while loop whose condition chains four getInt calls with ||. Short-circuit evaluation means that every comparison up to the first mismatch consumes an int, and the next iteration starts reading after the mismatched int. The int that broke a partial match is never tested as the possible start of the marker. The comment above the loop already admits that a partial match consumes the ints it compared. Take a buffer whose ints from the start are 19071103, 19071103, 16318992, 555, 65668073. The first read matches and the second read, 19071103, is not 16318992, so the loop restarts. It then reads 16318992, 555 and 65668073 as candidate first ints, none of which is 19071103. The real marker, which starts at byte 4, is skipped. The loop keeps going until it reaches the end and throws BufferUnderflowException, or until it finds some later stretch that happens to match.

I want a proper sliding search. At each candidate position I compare all four marker ints with absolute getInt(index) reads, which leave the position alone. On a full match I set the position just past the marker. On any mismatch I advance by exactly four bytes. Stepping by four keeps the same alignment the old loop had, because the old loop also read whole ints one after another from the starting position. The search therefore finds every marker the old one could find, plus the ones a partial match used to hide. Absolute getInt uses the buffer's byte order just as relative getInt does, so the stored values compare the same way. With the same example, the new search fails at offset 0 on the second int, moves to offset 4, matches there, and leaves the position at byte 20.

The loop stops once fewer than sixteen bytes remain, because no full marker can fit. A marker that ends exactly at the limit is still checked, since sixteen bytes remain at its start. When nothing matches, I restore the position to where the search began and throw an IllegalStateException that names that starting position. Callers of loadSprites see a different exception type on a missing marker than before. I name that in the comment that replaces the old one, and I consider it the point of the change. A bare underflow says nothing about which table was missing. Resetting the position costs nothing and leaves the buffer in a state a caller can inspect.

I also considered keeping the || chain and calling mark and reset around it. That relies on the buffer's single mark slot and still expresses the marker as four scattered literals. An array of the four ints plus a small loop is easier to check against the stored order. It also lets the size check be written in terms of the marker length instead of a bare sixteen.

The second problem is in the variant switch. It sits inside the else branch that runs only when the packed key formKey << 16 | speciesKey has not been seen yet. The comment above it says so plainly: it runs only the first time a pair is seen. Suppose table id 5001 and table id 5002 carry the same formKey and speciesKey. Then 5001 puts the key into seen and falls through the default case. When 5002 arrives, seen.isSet(key) is true, the switch is never reached, and ids 1429 and 1594 are never registered. The keys needed to build them were just read, so nothing prevents building them except the placement of the switch.

I am replacing the switch with a table of rows. Each row holds a table id, a variant id and a background color, in the same order the switch used: 5002 gives 1429 goldenrod then 1594 forest, 5003 gives 1428 and 1593, 5004 gives 1427 and 1592, 5012 gives 1430, 5013 gives 1498, and 5016 gives 1485 and 1599. A small private nested class holds each row. It takes ints in its constructor so the literals read cleanly, and it stores shorts because addSpriteEntry takes a short id. A private helper walks the rows and calls addSpriteEntry for each row whose table id equals the current spriteId. Adding a variant becomes one line of data instead of a new case with duplicated argument lists.

The helper is called after the seen/else block but still inside the !containsKey branch, just before normalSprites.put(spriteId, normal). Two things follow from that placement. Variants are now added whether the pair was new or reused, which fixes the shared-pair case. Ids that were already present in normalSprites before loading, which some other loader probably fills for its own ids, still get no variants, exactly as today. The call comes before the two puts for the table id, as the switch did, so the order in which entries reach the two maps does not change for the ids that already worked.

addSpriteEntry itself stays as it is. It still leaves an existing id untouched, still puts the background color only into the normal texture, and still passes null for the shiny one. If a variant id was somehow loaded earlier, the new path skips it just as the old path did. The comment inside loadSprites that described the switch is reworded to say that variants run for every table id placed there. The class header now says the variant ids come from a table, so neither comment stays false.

The table range gets named constants as well. A base id of 5000 and 626 entries make the loop run i from 1 while i <= 626, which visits exactly the same ids, 5001 through 5626, as the current i < 627 bound. The spriteId cast stays (short) (5000 + i) in value, and the two shorts are still read per entry before the containsKey check. The buffer therefore stays aligned exactly as before, and the comment that explains this remains true.

Static initialization order needs a check. The marker array and the variant table are static final fields declared before the static block that creates INSTANCE, so they are filled before any instance exists. Color.GOLDENROD and Color.FOREST are the same library constants the switch used, so no new import is needed. The nested class is private and adds nothing to the public surface. Every public method and field keeps its signature, so existing uses keep compiling. For instance, the trade screen looks up 5004 through findSprite, and the market and dex buttons go through getSpriteByInfo.

A test should pin down the cases above. One test builds a buffer with a leading 19071103 before the real marker and checks that entry 5001 is read from the ints right after the marker. A second test builds a buffer with no marker and expects IllegalStateException with the position unchanged. A third test gives 5001 and 5002 the same key pair and checks that 1429 and 1594 exist and that their normal textures differ from 5002's shared one. A regression test checks that a table whose pairs are all distinct yields the same ten variant ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves sprite textures keyed by short ids, in a normal map and a shiny map.
  * loadSprites scans a decoded buffer for a marker, then reads one pair of keys per id and creates
- * textures, sharing them between ids with the same pair and adding colored-background variants for
- * a few ids. Lookups go through an Item's computed level first, then its id, and fall back to a
+ * textures, sharing them between ids with the same pair and adding the colored-background variants
+ * listed for a few table ids, whether or not their pair was shared. Lookups go through an Item's
+ * computed level first, then its id, and fall back to a
  * shared texture on a miss.
  */
 package app.ui;
@@ -19,6 +20,27 @@
      * its value at lookup time is what callers get.
      */
     public static CachedTexture fallback;
+    /** Ints that precede the sprite table in the decoded buffer, in stored order. */
+    private static final int[] TABLE_MARKER = {19071103, 16318992, 555, 65668073};
+    /** Table entries get ids TABLE_BASE_ID + 1 through TABLE_BASE_ID + TABLE_ENTRIES, in buffer order. */
+    private static final int TABLE_BASE_ID = 5000;
+    private static final int TABLE_ENTRIES = 626;
+    /**
+     * Extra ids built from a table entry's keys with a colored background on the normal texture.
+     * Rows for the same table id are applied in the order listed.
+     */
+    private static final BackgroundVariant[] BACKGROUND_VARIANTS = {
+            new BackgroundVariant(5002, 1429, Color.GOLDENROD),
+            new BackgroundVariant(5002, 1594, Color.FOREST),
+            new BackgroundVariant(5003, 1428, Color.GOLDENROD),
+            new BackgroundVariant(5003, 1593, Color.FOREST),
+            new BackgroundVariant(5004, 1427, Color.GOLDENROD),
+            new BackgroundVariant(5004, 1592, Color.FOREST),
+            new BackgroundVariant(5012, 1430, Color.GOLDENROD),
+            new BackgroundVariant(5013, 1498, Color.GOLDENROD),
+            new BackgroundVariant(5016, 1485, Color.GOLDENROD),
+            new BackgroundVariant(5016, 1599, Color.FOREST),
+    };
     public final EventQueue normalSprites = new EventQueue();
     public final EventQueue shinySprites = new EventQueue();
 
@@ -28,24 +50,18 @@
 
     public final void loadSprites(RomCartridge context) {
         Loader palettes = new Loader((ByteSource2) context.assets.files.get("/a/0/2/5"));
-        // The marker loop below reads ints in order and restarts after the first mismatch, so a
-        // partial match consumes the ints already compared; with no marker, getInt throws
-        // BufferUnderflowException at the buffer's end.
+        // The marker is searched at every int boundary from the current position, so a partial
+        // match never hides a marker that starts inside it; with no marker, the search throws
+        // IllegalStateException and leaves the position where it began.
         ByteBuffer buffer = context.getDecodedBuffer();
-
-        // Skip forward until the sprite table marker has been read
-        while (buffer.getInt() != 19071103
-                || buffer.getInt() != 16318992
-                || buffer.getInt() != 555
-                || buffer.getInt() != 65668073) {
-        }
+        seekPastMarker(buffer);
 
         SpriteRenderer renderer = new SpriteRenderer(palettes.getItem(1), false);
         IntMap2 seen = new IntMap2();
         IntMap2 shinySeen = new IntMap2();
 
-        for (int i = 1; i < 627; ++i) {
-            short spriteId = (short) (5000 + i);
+        for (int i = 1; i <= TABLE_ENTRIES; ++i) {
+            short spriteId = (short) (TABLE_BASE_ID + i);
             // Both shorts are read before the containsKey check, so the buffer stays aligned even
             // when an id is already loaded.
             short formKey = buffer.getShort();
@@ -66,35 +82,10 @@
                     seen.put(key, normal);
                     shiny = new CachedTexture(new SpriteTextureSource(palettes, speciesKey, true, formKey, renderer, (byte) 2, null));
                     shinySeen.put(key, shiny);
-                    // Runs only the first time a pair is seen; for 5002 it adds id 1429 with a
-                    // goldenrod background and 1594 with a forest one, both from the same keys.
-                    switch (spriteId) {
-                        case 5002:
-                            this.addSpriteEntry((short) 1429, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            this.addSpriteEntry((short) 1594, Color.FOREST, palettes, speciesKey, formKey, renderer);
-                            break;
-                        case 5003:
-                            this.addSpriteEntry((short) 1428, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            this.addSpriteEntry((short) 1593, Color.FOREST, palettes, speciesKey, formKey, renderer);
-                            break;
-                        case 5004:
-                            this.addSpriteEntry((short) 1427, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            this.addSpriteEntry((short) 1592, Color.FOREST, palettes, speciesKey, formKey, renderer);
-                            break;
-                        case 5012:
-                            this.addSpriteEntry((short) 1430, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            break;
-                        case 5013:
-                            this.addSpriteEntry((short) 1498, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            break;
-                        case 5016:
-                            this.addSpriteEntry((short) 1485, Color.GOLDENROD, palettes, speciesKey, formKey, renderer);
-                            this.addSpriteEntry((short) 1599, Color.FOREST, palettes, speciesKey, formKey, renderer);
-                            break;
-                        default:
-                            break;
-                    }
                 }
+                // Runs for every table id placed here, also when its pair was seen before; for
+                // 5002 it adds id 1429 with a goldenrod background and 1594 with a forest one.
+                this.addBackgroundVariants(spriteId, palettes, speciesKey, formKey, renderer);
                 this.normalSprites.put(spriteId, normal);
                 this.shinySprites.put(spriteId, shiny);
             }
@@ -114,6 +105,43 @@
         }
     }
 
+    /**
+     * Registers every listed background variant of the given table id, built from that entry's keys.
+     */
+    private void addBackgroundVariants(short tableId, Loader palettes, short speciesKey, short formKey, SpriteRenderer renderer) {
+        for (BackgroundVariant variant : BACKGROUND_VARIANTS) {
+            if (variant.tableId == tableId) {
+                this.addSpriteEntry(variant.spriteId, variant.bgColor, palettes, speciesKey, formKey, renderer);
+            }
+        }
+    }
+
+    /**
+     * Moves the buffer just past the first full marker found at an int boundary from its current
+     * position; if none is found, restores the position and throws IllegalStateException.
+     */
+    private static void seekPastMarker(ByteBuffer buffer) {
+        int start = buffer.position();
+        int markerBytes = TABLE_MARKER.length * 4;
+        while (buffer.remaining() >= markerBytes) {
+            int at = buffer.position();
+            boolean matched = true;
+            for (int j = 0; j < TABLE_MARKER.length; ++j) {
+                if (buffer.getInt(at + j * 4) != TABLE_MARKER[j]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                buffer.position(at + markerBytes);
+                return;
+            }
+            buffer.position(at + 4);
+        }
+        buffer.position(start);
+        throw new IllegalStateException("sprite table marker not found after position " + start);
+    }
+
     public final CachedTexture getSpriteFor(short speciesKey) {
         return this.getSprite(speciesKey, false);
     }
@@ -155,6 +183,19 @@
         return texture == null ? fallback : texture;
     }
 
+    /** One colored-background variant: the table id whose keys it uses, its own id and its color. */
+    private static final class BackgroundVariant {
+        final short tableId;
+        final short spriteId;
+        final Color bgColor;
+
+        BackgroundVariant(int tableId, int spriteId, Color bgColor) {
+            this.tableId = (short) tableId;
+            this.spriteId = (short) spriteId;
+            this.bgColor = bgColor;
+        }
+    }
+
     static {
         // EMPTY wraps the blank texture handle; fallback is not set here.
         INSTANCE = new SpriteCache();
